When a user likes or unlikes a library item, or posts or deletes a comment, the item only offers plain stored values. Whoever holds it must work out the new total, so the liked flag and the like count can easily disagree. We want the item to take such an action itself: liking or unliking moves the like count with the flag, repeating the same choice counts once, and comments move their count by one. Counts never set must stay unset, and removals must not push a count below zero. Existing setters keep storing what they are given.

The comment above likeNum says it plainly: the four engagement numbers are stored values, and nothing in the class increments them or keeps them consistent with liked. setLiked assigns the flag and does nothing more, and getCommentNum hands back whatever is stored. That is enough for an item that is filled once and displayed, but not for one whose state changes because the user has just tapped something.

Today a caller reacting to a tap has to read the flag, read the count, check the count for null, add or subtract one, and store both. Each step can go wrong. Take an item with liked false and likeNum 12. Calling setLiked(true) leaves likeNum at 12, so the item claims the user likes it while its total does not include that like. If the caller adds one itself and the tap handler runs twice, the total becomes 14 for a single like.

The rule belongs with the fields, because only the item holds both the previous flag and the count. I add changeLiked, which takes a primitive boolean since a user action has no third state. It remembers whether the item was liked, stores the new flag, and moves likeNum only when the state really changes. With liked false and likeNum 12, changeLiked(true) gives true and 13; a second changeLiked(true) still gives 13; changeLiked(false) then returns to false and 12.

The tempting alternative is to make setLiked itself adjust the count. I reject that. The header says the setters store values as given, and code that copies fields from a server answer probably calls setLiked next to a setter for the count. If setLiked also moved the number, the result would depend on the order of those two calls. A separate method keeps loading and user action apart, and setLiked goes on accepting null.

The flag has three states, so I have to decide what null means when the user acts. I read it as not liked, through Boolean.TRUE.equals. An item with liked null and likeNum 5 goes to true and 6 on a like. On an unlike it goes to false and stays at 5, because no known like is being withdrawn. The weak spot is an item whose flag was left out although the user had liked it earlier; that would count one too many until fresh data arrives, which I find acceptable.

A null count needs a decision too. The header stresses that unset values can be told apart from zero, so I leave a null count null. Turning it into 1 would present an unknown total as a known one. LibArtItem copies the comment count only when it is not null, so a made-up 1 would pass that check and probably be displayed. A caller who knows that a missing count means zero can store zero first.

Comments get the same treatment with a simpler rule. There is no flag to compare against, since one user can post several comments, so countCommentAdded and countCommentRemoved each move commentNum by one every time they are called. From 3, an added comment gives 4 and a removed one gives 3 again. The names say that they count something, because the item does not hold the comments themselves. I leave visitNum and outerVisitNum alone: how a visit should be split between those two is not something I can settle from this class, and the comment continues to describe them as plain stored values.

Both kinds of action share two small private helpers, oneMore and oneLess, so the limits are stated once. oneLess returns a count of zero or below as it is, which means a stale 0 with liked true stays 0 after an unlike while the flag still becomes false. I prefer that to clamping with a maximum, which would silently turn a stored negative number into zero. oneMore stops at Integer.MAX_VALUE rather than wrapping to a negative total. Both pass null through.

Compatibility is easy to keep. LibAudio, LibFood and LibPlaylist extend this class and simply inherit the new methods; it still has to be checked that none of them already declares one of those names. Items are also read from JSON with Gson, which works on fields, and I add no field, so the data looks the same. None of the new public names starts with get, set or is, so a mapper based on accessors should not mistake them for properties either. The header and the counter comment have to change, since the claim that nothing moves the counts would become false.

A test should pin down the transitions rather than the helpers: like from false, the same like repeated, unlike from true, and both actions from a null flag. It should also check that a null likeNum or commentNum stays null while the flag still changes, that a count of 0 survives a removal, and that an added comment at Integer.MAX_VALUE leaves the count there. One last case should confirm that setLiked alone leaves likeNum untouched, because that separation is what callers loading data rely on.

@@ -3,7 +3,8 @@
  * time; a startMonth/endMonth range; engagement counters; a liked flag; and source, URL and
  * tracking strings. Every field is a boxed type or a String, so each stays null until set, and
  * unset values can be told apart from zero or false. Most fields have both a getter and a setter,
- * and the setters store values as given with no range or null checks.
+ * and the setters store values as given with no range or null checks. A like, an unlike or a
+ * comment made by the user can also be applied to the item, which moves the matching counter.
  */
 package com.bravero.webser.library.api;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * likeNum, visitNum, outerVisitNum and commentNum are plain stored values. Nothing in this
-     * class increments them or keeps them consistent with liked.
+     * likeNum, visitNum, outerVisitNum and commentNum are plain stored values. Only changeLiked
+     * moves likeNum together with liked, and only countCommentAdded and countCommentRemoved move
+     * commentNum; the setters do not keep the counters consistent with anything.
      */
     private Integer likeNum;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Counts one comment the user has just posted. An unset commentNum stays null, since one more
+     * than an unknown total is still unknown.
+     */
+    public void countCommentAdded() {
+        commentNum = oneMore(commentNum);
+    }
+
+    /**
+     * Takes one deleted comment off commentNum. A count already at zero stays there, and an unset
+     * commentNum stays null.
+     */
+    public void countCommentRemoved() {
+        commentNum = oneLess(commentNum);
+    }
+
+    /**
      * Boxed Boolean with three states: true, false, or null when never set.
      */
     private Boolean liked;
@@ -129,6 +147,21 @@
     }
 
     /**
+     * Records that the user likes or unlikes the item and moves likeNum by one to match. Asking
+     * for the state the item already has leaves likeNum alone, so a repeated tap counts once. A
+     * liked that was never set is read as not liked; an unset likeNum stays null.
+     */
+    public void changeLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.liked);
+        this.liked = liked;
+        if (liked && !wasLiked) {
+            likeNum = oneMore(likeNum);
+        } else if (!liked && wasLiked) {
+            likeNum = oneLess(likeNum);
+        }
+    }
+
+    /**
      * secret and key are plain strings, and their getters return them exactly as stored.
      */
     private String secret;
@@ -257,4 +290,24 @@
     public void setInnerUrl(String innerUrl) {
         this.innerUrl = innerUrl;
     }
+
+    /**
+     * Returns count plus one. Null stays null, and the largest int is kept rather than wrapped.
+     */
+    private static Integer oneMore(Integer count) {
+        if (count == null || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Returns count minus one. Null stays null, and a count of zero or below is kept as it is.
+     */
+    private static Integer oneLess(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
 }
